The enrollment plan list never notices that it has run out of pages. Once the server answers a pull-up with an empty page, pulling up stays available. Each further pull sends a request for the next page and gets nothing back. The page counter also moves past the real end, so it no longer points at the last page that had rows.

After an empty next page, pulling up should stop being offered and the counter should stay put. A successful reload that brings rows should make pulling up available again.

Today the success branch of the response listener sets `pageIndex = requestPage` unconditionally. The comment above that assignment says so: with `pageIndex` at 3, an empty page 4 leaves the rows unchanged but sets `pageIndex` to 4, so the next pull-up asks for page 5. Nothing ever disables the pull-up direction. A user at the end of the plan can keep pulling and sends one request per pull, each for a page further past the end.

The counter drifts upward with every empty answer. The pull-up gesture promises content that cannot come. This is a gap in the paging feature itself, not a general robustness matter. The only real information we have about the end of the data is that `json.getData()` comes back empty, so that signal should drive the behaviour.

The pull-to-refresh widget already has a way to turn off one direction: `setMode` with `PullToRefreshBase.Mode`. `PULL_FROM_START` keeps pull-down and drops pull-up, and `BOTH` enables both. The listener is an `OnRefreshListener2` with separate pull-down and pull-up handlers, so the view is probably configured for both directions in its layout. I will set `Mode.BOTH` explicitly in `initView` so that the starting state is stated in code and the later switches have a known baseline.

Why switch the mode rather than keep a flag and refuse the fetch in `onPullUpToRefresh`? Refusing inside the pull-up callback would still show the pull indicator. It would then have to be stopped from within the same callback, which this widget handles poorly when done synchronously. And the user would still see a gesture that leads nowhere. Removing the gesture is the honest outcome. A flag would also duplicate state the widget already holds.

Next is the counter. I want `pageIndex` to mean "the last page that brought rows, or 1 after a reload". On a successful response I compute `endReached` from `json.getData().isEmpty()`. I call `isEmpty` directly on what `getData()` returns rather than storing it in a typed local. `addAll` already accepts it, so it is some collection, but its exact declared type is not something I want to rest on. The counter takes `requestPage` when the load was a reload (`!ismore`) or when the page had rows. An empty next page leaves it alone.

Two examples. Pages 1 to 3 are shown, `pageIndex` is 3, and the user pulls up. Page 4 comes back empty. Today `pageIndex` becomes 4, the rows stay, pull-up stays on, and a second pull asks for page 5. After the change `pageIndex` stays 3, the rows stay, and the mode switches to `PULL_FROM_START`, so there is no second pull. If the user then pulls down and page 1 comes back with rows, the list is replaced, `pageIndex` becomes 1, and the mode returns to `BOTH`. The next pull-up asks for page 2, as it does today.

A reload that returns an empty page 1 also ends paging. `pageIndex` is 1, the mode becomes `PULL_FROM_START`, and the existing visibility code hides the list and shows the no-data image, as before. The visibility logic is untouched. It still looks at the whole `entities` list, so an empty extra page never hides rows already shown. That comment stays true.

Where the mode is applied matters. I do not want to change the widget's mode while it is still in its refreshing state. So inside `onResponse` I keep a local `nextMode`, initially null, and assign it only in the success branch. After the existing `mBoshuOpoShow.onRefreshComplete()` I apply it if it is not null. A non-success code, which goes to `handleJsonCode`, leaves `nextMode` null and therefore leaves the mode as it was. So does an exception thrown before the assignment, for example during parsing. That matches the existing rule that those paths leave the list untouched. The transport error listener does not touch the mode either. A failed pull-up can be retried, and a failed reload after the end was reached keeps pull-up off until a reload succeeds. `setMode` with the mode already in force should be a no-op in the widget, so applying `BOTH` after every page with rows is harmless.

The first load runs from `onCreate` before `initView`. Volley delivers the response on the main thread after `onCreate` returns, as the existing comment notes. By the time `nextMode` is applied, `initView` has already set `BOTH`, and the first response then overrides it. The request cancellation by tag still holds. If a pull-down supersedes a pending pull-up, only the reload's response runs, and that response decides the mode.

Several comments become false and need mending. The class header should say that an empty page ends paging until a reload brings rows. The javadoc on `pageIndex` should describe its new meaning. The comment in the success branch about page 4 setting `pageIndex` to 4 must be replaced with the new rule and example. The remark in `getParams` should say the counter moves on a reload or on a page with rows. The comment in `fechData` about which page a pull-up requests stays correct. With pages 1 to 3 shown, pulling up still requests page 4, because `requestPage` is still `pageIndex + 1`.

Nothing callers see changes. The two places that launch this activity pass only the `school` extra, and that is read exactly as before. The request parameters, the action name and the tag are unchanged, so the server protocol is unaffected. The server's message toast still appears after every parsed response, including the empty page.

A test should pin down four things. After an empty pull-up response, `pageIndex` keeps its prior value and the widget mode is `PULL_FROM_START`. After a reload with rows, `pageIndex` is 1 and the mode is `BOTH`. A non-success response leaves both the counter and the mode unchanged. A page with rows on pull-up advances `pageIndex` by one and keeps `BOTH`.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with a header row. Pulling down reloads page 1 and replaces the rows, while
  * pulling up asks for the page after pageIndex and appends it. Both paths run fechData, which
  * updates the entities list the adapter reads, then redraws and switches between the list and the
- * no-data image. A new load cancels any page request still pending.
+ * no-data image. A new load cancels any page request still pending. A page that comes back without
+ * rows marks the end of the plan: pulling up is switched off until a reload brings rows again.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -57,7 +58,8 @@
 	private LinearLayout moneLayout;
 	private TextView mtoudangNotice;
 	/**
-	 * 1-based page number of the last received page. It is set when a page arrives.
+	 * 1-based page number of the last page that brought rows, or 1 after a reload. An empty next
+	 * page leaves it as it is, so it never runs past the end of the plan.
 	 */
 	private int pageIndex = 1;
 	@Override
@@ -77,6 +79,9 @@
 		mNodaImage = (ImageView) findViewById(R.id.boshuNodata_image);
 		
         mBoshuOpoShow = (PullToRefreshListView) findViewById(R.id.BoshuOpoShow);
+        // Both directions start enabled. Each successful response then decides whether pulling up
+        // stays available, depending on whether its page had rows.
+        mBoshuOpoShow.setMode(PullToRefreshBase.Mode.BOTH);
         // OnRefreshListener2 separates the two pull directions: pulling down maps to a full reload
         // and pulling up to the next page.
         mBoshuOpoShow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -136,21 +141,32 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Mode to switch to once the indicator has stopped. It stays null when the response
+                // is not a success or cannot be parsed, and the mode is then left as it was.
+                PullToRefreshBase.Mode nextMode = null;
                 try {
                 	LogUtils.logDebug(response);
                 	Gson gson = new Gson();
                 	EncollmentPlanDetailJson json = gson.fromJson(response, EncollmentPlanDetailJson.class);
                 	if (json.isSuccess()) {
-                		// The counter takes the requested page even when that page is empty. With
-                		// pageIndex at 3, an empty page 4 leaves the rows unchanged but sets
-                		// pageIndex to 4, so the next pull-up asks for page 5.
-                		pageIndex = requestPage;
+                		// A page without rows means there is nothing after it.
+                		boolean endReached = json.getData().isEmpty();
+                		// A reload always sets the counter to 1, while a next page counts only when it
+                		// has rows. With pageIndex at 3, an empty page 4 leaves the rows unchanged and
+                		// pageIndex at 3, and pulling up is switched off below.
+                		if (!ismore || !endReached) {
+                			pageIndex = requestPage;
+                		}
                 		// A reload drops the old rows first, while a next page only appends.
                 		if (!ismore) {
                             entities.clear();
                         }
                 		entities.addAll(json.getData());
                 		adapter.notifyDataSetChanged();
+                		// Pulling up stays available only while pages keep bringing rows. A reload
+                		// with rows turns it back on after the end was reached.
+                		nextMode = endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                				: PullToRefreshBase.Mode.BOTH;
                 		// Visibility depends on the whole list, so an empty extra page never hides
                 		// rows already shown.
                 		if (entities.size() > 0) {
@@ -175,6 +191,11 @@
                 }
                 // Stops the pull indicator for every delivered response, even when parsing threw.
                 mBoshuOpoShow.onRefreshComplete();
+                // The mode changes only after the indicator has stopped, so the widget is not
+                // reconfigured in the middle of a refresh.
+                if (nextMode != null) {
+                    mBoshuOpoShow.setMode(nextMode);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -190,7 +211,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(UniversityEnrollPlanActivity.this);
-                // The counter moves only when a page arrives, so a failed page is asked for again.
+                // The counter moves only on a reload or a page with rows, so a failed page is asked
+                // for again and an empty page does not push it past the end.
                 map.put("action", "getYuanXiaoZhaoShengJiHua");
                 map.put("pageIndex", requestPage+"");
                 map.put("universityID", getIntent().getStringExtra("school") );
